The start test launches the game, saves a picture of the screen and prints the texts it finds, but it never checks anything. A launch that draws an empty window, or one that shows no text at all, still passes, so someone has to open the picture and read the console every time. The texts exist only in the console output and cannot be kept next to the picture for comparison. Texts inside areas collapsed to zero size are printed as if they were shown. The test should fail on a blank or textless screen, save the shown texts to target/screen.txt next to screen.png, and report only texts that can really be seen.

Today `start` takes the decor view from the controller that `launch` returns, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it to target/screen.png. It then prints one line with the size and calls `printTexts`, which walks the tree depth first. Any view that is not VISIBLE is skipped along with its children, and each TextView with non-empty text prints one line of the form "SimpleClassName: text". Nothing is asserted anywhere. The test goes green as long as nothing throws.

That makes this a smoke test with no smoke detector. If the launcher layout inflates but draws nothing of its own, every pixel comes out in one colour and the test still passes. If start-up leaves every text empty, `printTexts` prints nothing and the test passes again. The only place a zero-size window shows up is deep inside `Bitmap.createBitmap`, which throws for a zero width or height. The old comment says exactly that, but the failure points at bitmap creation, not at the window that was never laid out.

My aim is to make the test state what a settled start screen means: it has a size, it is not one flat colour, and it shows at least one text. I also want the texts written to a file, so the textual outcome of a launch can be kept and compared like the PNG.

For the size, I assert `window.getWidth() > 0 && window.getHeight() > 0` before the bitmap is made. The message carries both numbers, so a window that was never laid out fails with "window not laid out: 0 x 0" instead of an exception from inside createBitmap. I update the comment to say this.

For the blank check, I considered asserting on particular pixel colours. That would tie the test to one theme and one layout. Counting distinct colours would need a threshold I have nothing to base on. The plain question is whether any pixel differs from the top-left one. A new `isUniform` reads all pixels with `getPixels` and returns false at the first one that differs. If a window is filled with a single background colour, every pixel matches, `isUniform` is true and the test fails with "screen is drawn in a single colour". A real start screen has text and images, so some pixel differs and the check passes. I make the check after the PNG is written, on purpose: when it fails, the picture of the broken screen is already saved in target and can be inspected. The same goes for the empty-text assertion, which comes after screen.txt is written.

For the texts, I turn `printTexts` into `collectTexts`, which adds each line to a list instead of printing it. `start` then prints each collected line in the same order and with the same "SimpleClassName: text" form, so the console output stays as readable as before. It also writes the lines to target/screen.txt with a UTF-8 PrintWriter, because game texts may hold characters the platform default encoding could mangle. A closing console line gives the count and the file name. The list also makes the check simple: `assertFalse("screen shows no text", texts.isEmpty())`.

I also sharpen what counts as shown. A view that is VISIBLE but laid out with zero width or height shows nothing, and neither do its children, since a parent clips them. Today such a TextView is still printed. So `collectTexts` now also returns early when `getWidth()` or `getHeight()` is 0, and I reword its comment to cover collapsed areas as well as hidden ones. Take a TextView with text "Best" inside a LinearLayout whose height has gone to 0. Today the console shows "TextView: Best". After the change nothing is listed for it, and if it were the only text, the test would fail with "screen shows no text". That is the intent: a launch whose only text is invisible is not a good launch. A TextView with non-empty text always measures to a non-zero size when its parent gives it room, so texts that really show are not dropped.

`launch` stays as it is, since Player builds every test game through it and expects the resumed, focused controller it returns today. All the new behaviour sits in `start` and the private helpers, so Player's tests are untouched. The new assertions need JUnit's `assertTrue` and `assertFalse`. The list and the file need `ArrayList`, `List` and `PrintWriter`. All are standard or already on the test classpath through the `@Test` import. The file header and the class Javadoc both describe the test as saving and printing only, so both are reworded to mention screen.txt and the checks.

What the test now pins down is the settled state after `launch`. The decor view has a positive size. The drawn bitmap has at least two distinct pixel values. At least one VISIBLE, non-zero-size TextView has non-empty text. On the normal path the console shows the same text lines as before, plus the count line, and target/screen.txt holds exactly the same lines in the same depth-first order.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would, from the manifest's launch intent, under Robolectric
- * with native graphics. It then draws the window into a bitmap, writes it as PNG and prints every
- * visible non-empty text. Player builds every test game through launch, so each test starts from a
+ * with native graphics. It then draws the window into a bitmap, writes it as PNG, prints every
+ * visible non-empty text and saves those texts as well, and fails when the screen is blank or shows
+ * no text. Player builds every test game through launch, so each test starts from a
  * resumed, focused activity whose start-up tasks have already run.
  */
 package com.calneza.classic.game.bp;
@@ -27,12 +28,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part of launching the game as Android does, then saves the window
- * to target/screen.png and prints the texts it shows. Run with: mvn test -Dtest=GameStart
+ * to target/screen.png, prints the texts it shows and saves them to target/screen.txt, and checks
+ * that the screen is drawn and shows text. Run with: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +76,49 @@
     public void start() throws Exception {
         View window = launch().get().getWindow().getDecorView();
         // The decor view has a laid-out size only after setup; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first with a message that names the cause.
+        assertTrue("window not laid out: " + window.getWidth() + " x " + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + window.getWidth() + " x " + window.getHeight() + " saved to target/screen.png");
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+            for (String text : texts) {
+                System.out.println(text);
+                out.println(text);
+            }
+        }
+        System.out.println(texts.size() + " texts saved to target/screen.txt");
+        // Checked only after both files are written, so a failing screen can still be looked at.
+        // A screen drawn in one colour means the layout drew nothing of its own.
+        assertFalse("screen is drawn in a single colour", isUniform(screen));
+        assertFalse("screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped together with all its children, so hidden areas
-        // print nothing.
-        if (view.getVisibility() != View.VISIBLE)
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible, or that has no width or height after layout, is skipped
+        // together with all its children, so hidden and collapsed areas give nothing.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
